The parse error message can fail or come out unhelpful on unusual input. If the token after the last consumed one is missing, building the message throws a NullPointerException instead of describing the error. An empty expected sequence causes an index error. With no expected sequences at all, the message quotes nothing and ends with an empty "Was expecting one of:" list. The message should always build and stay readable.

getMessage only builds its own text when the three-argument constructor was used. It then assumes the data it gets is well formed. The location line reads currentToken.next.beginLine and currentToken.next.beginColumn directly. The echo loop starts from tok = currentToken.next and dereferences tok.kind without a check. If currentToken.next is null, asking for the message throws a NullPointerException. That is the worst outcome for code that exists only to explain an error. The "..." check also indexes expectedTokenSequences[i][expectedTokenSequences[i].length - 1], so an empty inner sequence reads index -1 and fails with an ArrayIndexOutOfBoundsException.

A separate weakness is the case of an empty outer array. maxSize then stays 0, so the echo loop never runs and the quotes are empty. Because the length is not 1, the text says "Was expecting one of:" and then lists nothing. Take currentToken.next as a token "foo" at line 3, column 7, with no expected sequences. Today the message is `Encountered "" at line 3, column 7.`, then an empty "Was expecting one of:". With my change it becomes `Encountered "foo" at line 3, column 7.`, then "No expected tokens are known at this point." With one expected sequence of length 1 the output stays exactly as before. The echo count is max(maxSize, 1), which equals maxSize whenever it is at least 1.

I could wrap the whole message building in a try/catch and fall back to super.getMessage(). But with this constructor that is the empty string, so every detail would be lost. Guarding each specific spot keeps as much information as possible. The loop condition also requires tok != null, so echoing stops quietly where the chain ends. The position falls back to currentToken itself when there is no next token, which is the nearest place the parser really knows. When currentToken.next is null, the message therefore quotes nothing but still gives currentToken's line and column, instead of throwing. The "..." check first requires a positive sequence length. An empty sequence still produces its own indented line, which is harmless.

The early return for zero expected sequences only affects the wording after the location line. The singular and plural branches stay as they are, and the comment above them needs to mention the third case. The comment above the echo loop also changes, because it now promises at least one token and a stop at the end of the chain. add_escapes and the constructors are untouched. Nothing outside getMessage needs to change, and the public fields keep their names.

Tests should pin four cases. A null currentToken.next must produce a message with currentToken's line and column rather than an exception. An inner sequence of length zero must not throw. An empty outer array must quote the next token and end with the new sentence. A normal one-sequence and a multi-sequence case must keep their exact current text, including "Was expecting:" versus "Was expecting one of:".

@@ -86,7 +86,9 @@
         expected += tokenImage[expectedTokenSequences[i][j]] + " ";
       }
       // A sequence that does not end in kind 0, end of input, can go on, so "..." is added.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
+      // An empty sequence has no last kind to check and adds nothing.
+      int seqLength = expectedTokenSequences[i].length;
+      if (seqLength > 0 && expectedTokenSequences[i][seqLength - 1] != 0) {
         expected += "...";
       }
       // Each expected sequence goes on its own indented line.
@@ -95,8 +97,10 @@
     String retval = "Encountered \"";
     // currentToken is the last token consumed, so the error starts at its next token.
     Token tok = currentToken.next;
-    // Echoes as many tokens as the longest expected sequence, and stops at the end-of-input token.
-    for (int i = 0; i < maxSize; i++) {
+    // Echoes as many tokens as the longest expected sequence, but at least one, and stops at the
+    // end-of-input token or where the token chain ends.
+    int echoCount = Math.max(maxSize, 1);
+    for (int i = 0; i < echoCount && tok != null; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
         retval += tokenImage[0];
@@ -105,9 +109,15 @@
       retval += add_escapes(tok.image);
       tok = tok.next;
     }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn + ".";
+    // Without a next token the position of the last consumed token is reported.
+    Token errorToken = currentToken.next != null ? currentToken.next : currentToken;
+    retval += "\" at line " + errorToken.beginLine + ", column " + errorToken.beginColumn + ".";
     retval += eol;
-    // Singular wording for one choice, plural for more.
+    // Singular wording for one choice, plural for more, and a plain note when none are known.
+    if (expectedTokenSequences.length == 0) {
+      retval += "No expected tokens are known at this point.";
+      return retval;
+    }
     if (expectedTokenSequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
